Fullscreen in the picture slider is only half a mode. Tapping a picture hides the status bar, but the page dots stay drawn over the image. The back button closes the slider even while the user is in fullscreen. After a rotation or any other recreation, the slider jumps back to the page it was opened at and leaves fullscreen. The slider should keep the page being viewed and the fullscreen choice across recreation. Fullscreen should fade the page dots out and back in. Back should first leave fullscreen before it closes the screen.

Today the slider reads everything it needs from the intent in `onCreate`: the urls, the last-modified dates, the style, and at the end `getIntent().getIntExtra("index", 0)`. It passes that index to `pager.setCurrentItem(index, false)` and `showPage(index)`, then calls `applyFullscreen()`. The `fullscreen` field starts out false. The only thing that changes it is the click listener on each page's image view, which flips the field and calls `applyFullscreen()`. `applyFullscreen()` only builds a set of system UI flags. It adds `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in fullscreen, or the light status bar flag for `Style.LIGHT` on M and later. It then sets those flags on the decor view. It never touches `pageControl`.

That gives three concrete gaps. First, `savedInstanceState` is ignored apart from being handed to `super.onCreate`, and nothing is written in `onSaveInstanceState`. A recreation therefore always lands on the intent's index with `fullscreen` false. Second, the dots in `page_control` keep their alpha of 1.0 or 0.3 in fullscreen, so the "clean" view still has a row of dots over the picture. Third, there is no back handling, so in fullscreen the first back press finishes the activity instead of returning to the normal view.

Take an example. The slider is opened with "index" 2 over five urls. The user swipes to page 4, taps to enter fullscreen, then rotates. Under the present lines the new instance shows page 2 with dot 2 opaque and the status bar back. With the new lines it reads 4 and true from the saved bundle, shows page 4, and keeps fullscreen with the dots hidden. A second case: the slider is opened at index 0 and the user taps once, then presses back. Today the screen closes. With the new lines the first back press leaves fullscreen and fades the dots in, and only a second back press closes the screen.

For the state I write two keys in `onSaveInstanceState`: the pager's current item and the `fullscreen` flag. In `onCreate` the index comes from the bundle when there is one, and from the intent's "index" extra otherwise, so a fresh launch behaves exactly as before. `fullscreen` is only read from the bundle, since the intent never carried it. I do not save the urls or dates. They still come from the intent, which the platform hands back on recreation, so the restored index stays within the same array. I keep the key names private constants prefixed with the screen's role so they do not clash with anything a subclass might store. At least one subclass exists and calls `super.onCreate` before doing its own work, so restoring inside the base `onCreate` keeps that order intact.

I also want one entry point for changing the mode instead of repeating "flip field, call applyFullscreen" in the click listener, the back handler and elsewhere. A small public `setFullscreen(boolean)` does that. It sets the field and calls `applyFullscreen()`. The click listener becomes `setFullscreen(!fullscreen)`. `applyFullscreen()` stays public with the same signature, since a subclass may well call it already, and `fullscreen` stays a public field.

The page dots get their fade inside `applyFullscreen()`, so every path that applies the mode also updates the dots. In fullscreen I cancel any running fade, animate `pageControl` to alpha 0, and in the end action set it `INVISIBLE`. Out of fullscreen I make it `VISIBLE` first and animate alpha back to 1. I pick `INVISIBLE` over `GONE` on purpose. The dots are only being hidden, and keeping their space means the layout around the pager does not jump when the mode toggles. The end action additionally checks `fullscreen` before hiding. `ViewPropertyAnimator` already drops the end action of a cancelled animation, but the check makes the intent plain and costs nothing.

The alpha animation works on the container's own alpha. `showPage` sets the alpha of each child dot, so the two do not fight. Swiping pages in fullscreen still updates which dot is opaque, and when the dots come back they show the right page.

Restoring fullscreen on creation should not play a visible fade-out on the very first frame. So before the final `applyFullscreen()` call in `onCreate`, I set the container's alpha and visibility directly from the restored flag: alpha 0 and `INVISIBLE` in fullscreen, alpha 1 and `VISIBLE` otherwise. The following animation then runs from the value it already has to the same value, which draws nothing new. On a fresh launch this means alpha 1 and `VISIBLE`, which is what the dots look like today.

For back I override `onBackPressed`. If `fullscreen` is true it calls `setFullscreen(false)` and returns. Otherwise it defers to `super.onBackPressed()`. The method is deprecated on the newest platform levels, but the class already uses deprecated system UI flags, so it matches the file's current approach. Moving to the newer back dispatcher would mean a dependency the file does not use.

One more fullscreen weakness sits close by. With immersive sticky flags, the system can bring the bars back when the window loses focus, for example behind a dialog or after switching apps. The recommended remedy is probably to reapply the flags when focus returns. So I override `onWindowFocusChanged` and call `applyFullscreen()` when `hasFocus` is true. The dot animation it triggers goes to the value the container already has, so it is harmless.

Edge cases. With a single url there is one dot, and it fades like any other, which is fine. If the activity is recreated while a fade is running, the restored flag decides the end state directly, because the animation does not survive recreation. The `Style.LIGHT` light status bar flag is still applied only outside fullscreen. Since restoring can now start the screen in fullscreen, a LIGHT slider restored that way correctly starts without the light status bar flag and picks it up again on the first toggle back.

The class comment has to change with the behaviour. It currently says only that a tap toggles fullscreen. It should also say that fullscreen hides the dots, that back leaves fullscreen first, and that the page and mode survive recreation. The comment on `applyFullscreen` should mention the dots as well.

A test should pin down a few things. Recreating the activity after swiping to another page keeps that page current, with the matching dot opaque. Recreating while in fullscreen keeps `fullscreen` true and `pageControl` invisible with alpha 0. A fresh launch still honours the "index" extra with `fullscreen` false. Pressing back once in fullscreen leaves the activity running with `fullscreen` false and the dots visible, while back outside fullscreen finishes it. Tapping a picture twice returns the dots to full alpha.

@@ -23,7 +23,9 @@
  * Full-screen slider over the "urls" extra (String[]), opened at "index". Each page is a zoomable
  * LoadingImageView that loads its url with the date at the same index of "last_modified_array" (an
  * ArrayList of Date). page_control holds one dot per page, the current one opaque. A tap on a
- * picture toggles fullscreen.
+ * picture toggles fullscreen, which hides the status bar and fades out page_control; back leaves
+ * fullscreen before it closes the slider. The current page and the fullscreen mode are kept when
+ * the activity is recreated.
  */
 public class PictureSliderActivity extends Activity
 {
@@ -31,6 +33,10 @@
     public enum Style {
         LIGHT
     }
+
+    private static final String STATE_INDEX = "picture_slider_index";
+    private static final String STATE_FULLSCREEN = "picture_slider_fullscreen";
+    private static final long PAGE_CONTROL_FADE_DURATION = 200;
 
     public boolean fullscreen;
     public Style style;
@@ -68,10 +74,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 LoadingImageView page = new LoadingImageView(PictureSliderActivity.this, null, 0f, false, true, true);
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                page.getImageView().setOnClickListener(v -> {
-                    fullscreen = !fullscreen;
-                    applyFullscreen();
-                });
+                page.getImageView().setOnClickListener(v -> setFullscreen(!fullscreen));
                 container.addView(page);
                 page.loadImage(urls[position], lastModifiedDates.get(position), null, false);
                 return page;
@@ -102,9 +105,48 @@
             }
         });
 
-        int index = getIntent().getIntExtra("index", 0);
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
         pager.setCurrentItem(index, false);
         showPage(index);
+        pageControl.setAlpha(fullscreen ? 0f : 1f);
+        pageControl.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        applyFullscreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    /** Leaves fullscreen first; closes the slider only when not in fullscreen. */
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Switches fullscreen on or off and updates the status bar and the page control. */
+    public void setFullscreen(boolean value) {
+        fullscreen = value;
         applyFullscreen();
     }
 
@@ -115,7 +157,9 @@
         }
     }
 
-    /** Hides the status bar in fullscreen, and shows it otherwise. */
+    /**
+     * Hides the status bar and fades out the page control in fullscreen, and shows both otherwise.
+     */
     public void applyFullscreen() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (fullscreen) {
@@ -124,5 +168,22 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
+
+        pageControl.animate().cancel();
+        if (fullscreen) {
+            pageControl.animate()
+                    .alpha(0f)
+                    .setDuration(PAGE_CONTROL_FADE_DURATION)
+                    .withEndAction(() -> {
+                        if (fullscreen) {
+                            pageControl.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            pageControl.setVisibility(View.VISIBLE);
+            pageControl.animate()
+                    .alpha(1f)
+                    .setDuration(PAGE_CONTROL_FADE_DURATION);
+        }
     }
 }
